The stand-in device answers protocol queries and config reads, but it keeps no account of what it was asked. A test using it can check the values that come back, but not how the helper got them. It cannot tell whether the protocol was fetched once or on every read, which function ids were asked, whether rows were batched into one config message or sent one by one, or how many rows reached the device. The stand-in should let a test see these calls after the fact, so tests can pin down round trips as well as results. Existing tests must keep working unchanged.

Today `answer` takes the device function, registers two handlers on `ServerStandIn` and returns nothing. The first handler, for "ServiceCfgGetPBProto", reads the `ProtoQueryCondIce` from argument 0. It builds one `PBProtoIce` per asked function id and per `PBProtocolType` value, all with the same format bytes. The second handler, for "ServiceCfgMsg", decodes the command's template bytes into a page, hands each row to the device and overwrites that row's leading cells. It then encodes the page as a read return under `cmd.iObjectID`. Everything the handlers learn from a call, such as the ids in `vectFunctionID`, the object id and the row count, is used to build the reply and then dropped.

That leaves a gap for tests of the fault-assistant helper. A test can see what the helper returns, but not the work it did on the way. A helper that queries the protocol before every read returns the same values as one that caches it. A helper that sends one config message per row returns the same values as one that sends a whole table in one message. Both are real behaviours worth pinning down, and the only place that sees the calls is this stand-in.

So `answer` should return a small record that fills up as the server is called. It holds the number of protocol queries, every function id asked in them, the object id of each config message, and the total number of rows handed to the device. I put it in a nested class, `Served`, next to the handlers that fill it. Its fields are private, with read-only accessors, so a test can look but not tamper.

I considered two other approaches. One is a second, optional listener argument to `answer`. The other is a static field on `DevicePage` that accumulates calls. A static field would leak between tests unless something reset it, and nothing in this class has a reset point. A listener argument would force every caller to pass something or need an overload. Returning the record from the call that registers the handlers ties its lifetime to that registration. It also keeps the existing call shape. The one caller in the program invokes `DevicePage.answer(row -> { ... });` as a statement. Changing the return type from `void` to `Served` still compiles there, and the result is simply ignored.

The handlers may be invoked on a thread owned by `ServerStandIn` while the test thread later reads the record. I have not checked how the stand-in dispatches, so I assume cross-thread access. The counters are therefore `AtomicInteger` and the id lists are `CopyOnWriteArrayList`. The lists stay tiny in a test, so copy-on-write costs nothing that matters. It also makes the unmodifiable views safe to iterate while a late call might still append.

Recording happens at the points where the handlers already read the values. In the protocol handler, right after `query` is cast, I count the query and append each id from `query.vectFunctionID`. I use the same `Arrays.stream(...).boxed()` shape the handler already uses, which suggests the field is an int array; that fits a `List<Integer>`. In the config handler, the object id is appended once the page has parsed. That way a command whose template cannot be decoded is not counted as a served read, and the object id is recorded once per message. The row counter increments inside the loop, before `device.apply(row)`. It therefore counts rows handed to the device, even if a device function throws on one of them.

Nothing in the reply changes. The `PBProtoIce` entries, the encoded page, the `MsgResultIce` with status 1 keyed by `cmd.iObjectID`, and the `ErrorCodeIce(0, 0, "", "")` returns all stay as they are. The stand-in's protocol with the code under test is untouched. The header comment says what `answer` registers, so it gets a sentence about the returned record. The method's own doc comment grows the same way.

For a worked example, take a test that asks the helper to locate three rows. Suppose the helper queries the protocol once for two function ids and then sends one config message for object 7 carrying three rows. The protocol handler returns twice as many entries as `PBProtocolType` has values, as before. The config handler returns the three filled rows under key 7, as before. The test's only handle on any of this today is the returned values. Under the new lines the record reads as follows: `protocolQueries()` is 1, `functionIds()` holds the two ids in asked order, `objectIds()` is [7], and `rows()` is 3. If the helper instead sent three single-row messages, the values would be the same. But `objectIds()` would have three entries and `rows()` would still be 3, and that is exactly the difference a test can now assert.

Edge cases follow from the handlers. A protocol query with an empty `vectFunctionID` still counts as a query and adds no ids. A page whose table has no rows adds an object id and leaves `rows()` alone. Repeated ids across queries are kept, not merged, because the point is to see repetition. The returned lists are views, so a test sees later calls without asking again.

A test of the stand-in itself should register a device, drive one protocol query and one config message, and check all four accessors. The existing locating test can then go on to assert, in a separate case, that the helper batches its rows and fetches the protocol no more often than it needs. Its current value checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * looping table of ten text columns. answer registers two handlers. The protocol query gets that
  * format for every asked function id and every PBProtocolType. Each config message is decoded with
  * the same format, each row is filled by the caller's function, and the page is sent back encoded
- * as a read return.
+ * as a read return. answer returns a record of what the server was asked: the function ids of each
+ * protocol query, the object id of each config message and the number of rows handed to the
+ * device, so a test can check the round trips a helper made as well as the values it got back.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -21,8 +23,12 @@
 import com.welmerex.msgprocess.anm.Pb;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import unmapi.ErrorCodeIce;
@@ -58,10 +64,16 @@
     private DevicePage() {
     }
 
-    /** The server answers each read with the rows the device computes from each asked row's cells. */
-    static void answer(Function<NodeDataBean, String[]> device) {
+    /**
+     * The server answers each read with the rows the device computes from each asked row's cells,
+     * and the returned record fills as the server is called.
+     */
+    static Served answer(Function<NodeDataBean, String[]> device) {
+        Served served = new Served();
         ServerStandIn.answer("unmservicecfg", "ServiceCfgGetPBProto", call -> {
             ProtoQueryCondIce query = (ProtoQueryCondIce) call.arg(0);
+            served.protocolQueries.incrementAndGet();
+            Arrays.stream(query.vectFunctionID).boxed().forEach(served.functionIds::add);
             // There is one entry per asked id and protocol type, each carrying the same format
             // bytes; two asked ids give twice as many entries as PBProtocolType has values.
             call.out(3, Arrays.stream(query.vectFunctionID).boxed().flatMap(id -> Arrays.stream(PBProtocolType.values())
@@ -74,7 +86,10 @@
             // The command's template bytes are parsed back into a page, so the rows handed to the
             // device function are the ones the helper asked for.
             PageDataBean page = BusinessAdapter.parsePageData(FORMAT, Data_Node.parseFrom(cmd.strCfgDataTemp));
+            // A message counts as served once its template has parsed, one entry per message.
+            served.objectIds.add(cmd.iObjectID);
             for (NodeDataBean row : page.getTableData(0).getNodeData().getNodes()) {
+                served.rows.incrementAndGet();
                 String[] values = device.apply(row);
                 // Only the first values.length cells are overwritten, so a function returning nine
                 // values leaves c9 as it was sent.
@@ -89,5 +104,39 @@
             call.out(3, new ClientMsgRspDataIce(results));
             return new ErrorCodeIce(0, 0, "", "");
         });
+        return served;
+    }
+
+    /** What the server stand-in was asked, in the order the calls arrived. */
+    static final class Served {
+
+        // The handlers may run on the stand-in's threads while the test reads these.
+        private final AtomicInteger protocolQueries = new AtomicInteger();
+        private final List<Integer> functionIds = new CopyOnWriteArrayList<Integer>();
+        private final List<Integer> objectIds = new CopyOnWriteArrayList<Integer>();
+        private final AtomicInteger rows = new AtomicInteger();
+
+        private Served() {
+        }
+
+        /** How many protocol queries the server answered. */
+        int protocolQueries() {
+            return protocolQueries.get();
+        }
+
+        /** Every function id asked in those queries, in asked order and with repeats kept. */
+        List<Integer> functionIds() {
+            return Collections.unmodifiableList(functionIds);
+        }
+
+        /** The object id of each config message, one entry per message. */
+        List<Integer> objectIds() {
+            return Collections.unmodifiableList(objectIds);
+        }
+
+        /** How many rows were handed to the device over all config messages. */
+        int rows() {
+            return rows.get();
+        }
     }
 }
